The goods detail page keeps showing the figures from its first load after the user goes on to order confirmation and comes back. If the order took the last item, the page still shows the old stock and still offers the exchange. Coming back from confirmation should show current details, and if that update fails, the next such return should try again. Optional parts (validity period, ticket notes, goods description) must disappear when the new details no longer contain them. Pictures and descriptions that have not changed should be left undisturbed.

The page asks for its details once and then lives off that answer. `openOrderConfirmUI` jumps to `OrderConfirmActivity` with `mGoodsDetail` and the address, and that jump is all it does. Nothing records that the user has gone to a place where the stock can change. When they press back, the same activity instance reappears with the same `mGoodsDetail`, the same `mCanExchange` and the same texts.

Take an item with a stock of 1. The stock line reads "库存1件", the user goes to confirmation, completes the exchange and returns. Under the present lines it still reads "库存1件" and `mCanExchange` is still true, so the button invites a second exchange that the server will probably refuse. With the new lines the return triggers a fresh detail request; if the reply carries a stock of 0, the line reads "库存0件" and `mCanExchange` is worked out again from that reply.

The smallest signal I need is a boolean that says the user left for confirmation. I set it inside `openOrderConfirmUI`, because both routes end there: a category that needs an address and one that passes null. Setting it at each call site would mean repeating it and risking that one is forgotten.

The next question is where to act on it. `onResume` is the obvious hook, but it has a trap here. When the address editor returns a saved address, Android delivers `onActivityResult` just before `onResume`, and that result opens confirmation. The flag would be set and then consumed at once, before confirmation is even on screen, and the later return would find it cleared. `onRestart` comes before the result is delivered, so coming back from the editor finds the flag still false, and only the later return from confirmation finds it true.

`onRestart` also ignores the first launch, so the initial load is not doubled. It runs only if the page was really stopped, which holds when the confirmation screen is an ordinary opaque activity. That is probably the case, but its theme still has to be checked; a translucent one would leave this page merely paused, and no refresh would happen.

I could instead reload on every restart and do without the flag. That would send a request each time the user switches apps or visits another screen, and it would show the loading dialog over a page where nothing has happened. Starting confirmation for a result is another idea, but it would require that screen to report an outcome, and this change should stay within the detail page.

The flag is cleared in `onRestart` before `loadData` is called, not when the reply arrives. If the user manages to enter confirmation again while the refresh is still running, the late reply must not erase the newer mark. Clearing early keeps the two visits apart, at the price that a failed refresh has to put the flag back by itself.

That is the job of a new case in `dealErrors`. Today its switch reacts only to `REQUEST_DEFAULT_ADDRESS`. For `REQUEST_DETAIL` I set the flag to whether `mGoodsDetail` is non-null. After a failed refresh that is true, so the old details stay on screen and the next restart tries again. After a failed first load it is false, so that situation behaves as it does now. The base handler still runs first and the dialog is still cancelled. The comment above the switch says only the address request is acted on, so it has to be corrected too.

Once a second reply is a normal event, another weakness starts to matter. The validity row and the two web sections are switched to visible when they have data, and nothing ever hides them; the comment there says outright that they keep their current visibility. Suppose the first reply has a start and an expire time and the second has an expire time of 0. Under the present lines the old period would stay on screen, as if it still applied. The row must be hidden whenever either time is not positive, and each web section whenever its text is empty.

I move the validity row into `showValidity` and the two web sections into `showWebSection`, which takes the title, the web view and the content. The web sections are the same five lines with different names, so one method spares me writing the hiding branch twice. The conditions and the date format "M月d日 HH:mm" stay exactly as they are. On a first load without such data the views are now hidden explicitly, which probably matches how the layout starts out.

A refresh should also not disturb what the user is looking at. `setPages` and `setTextPageIndicator` run for every detail reply, and handing the banner its pages again probably sends it back to the first picture. I keep the last list in `mBannerImages` and rebuild only when the new one differs. With "a.jpg,b.jpg" in both replies the lists are equal and the banner is left alone; with "a.jpg" in the second it is rebuilt. On the first reply the stored list is null, `equals` returns false and the banner is set up as today, even for an empty list.

The descriptions get the same treatment. Loading identical content again would make the web view lay itself out anew and could interrupt something playing inside it. I remember the loaded text as the web view's tag and compare against it. If a section empties and later returns with the same text, the view still holds that text, so making it visible again is enough. I considered a field per web view, but the tag keeps the memory next to the view it describes. It does assume nobody else uses the tag on these two views, which is worth a quick search.

For whoever opens this page nothing changes: a banner still launches it with an item id, and the first load goes out as before. The visible differences are one extra detail request, with its loading dialog, per return from confirmation, and sections that can now vanish. Returning without having ordered also triggers the request. I accept that, because stock can move through other buyers in the meantime, and the page cannot tell the two cases apart.

A test should pin down the sequences. Going to confirmation and back sends exactly one more detail request; switching away and back without confirmation sends none. Going through the address editor, then confirmation, then back sends one, and only at the final return. A failed refresh keeps the old texts and is retried on the next restart. Two replies in a row, the second with an expire time of 0 and an empty use scope, leave the validity row and the ticket section hidden, while equal picture lists cause only one `setPages` call.

@@ -6,7 +6,8 @@
  * address; if none is returned or the request fails, it opens the address editor for a result. It
  * then opens order confirmation, while other categories go straight to confirmation with no
  * address. The loading dialog starts before each request and is cancelled in both dealDatas and
- * dealErrors.
+ * dealErrors. Opening confirmation marks the details as outdated, so they are requested again
+ * when the user comes back to this page.
  */
 package com.fx.hxq.ui.shop;
 
@@ -106,6 +107,16 @@
     private boolean mCanExchange;
     private LoadingDialog mLoadingDialog;
 
+    /**
+     * True once order confirmation has been opened, because stock and status may change there; the
+     * next onRestart then loads the details again.
+     */
+    private boolean mRefreshOnReturn;
+    /**
+     * Images the banner currently shows, or null before the first details arrive.
+     */
+    private List<String> mBannerImages;
+
     @Override
     protected int setTitleId() {
         return R.string.title_goods;
@@ -149,6 +160,17 @@
         params.put("id", mId);
         params.putLog("商品详情");
         requestData(REQUEST_DETAIL, GoodsDetail.class, params, Server.PRODUCT_DETAIL, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart comes before onActivityResult, so an address result that opens confirmation
+        // sets the flag for the later return and not for this one.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            loadData();
+        }
     }
 
     // 默认收货地址查询
@@ -201,8 +223,12 @@
                     }
                 }
 
-                banner.setPages(mHolderCreator, images);
-                banner.setTextPageIndicator(new int[]{R.drawable.so_white_oval, R.drawable.so_redd4_90});
+                // A refresh with the same images leaves the banner on the page the user is viewing.
+                if (!images.equals(mBannerImages)) {
+                    mBannerImages = images;
+                    banner.setPages(mHolderCreator, images);
+                    banner.setTextPageIndicator(new int[]{R.drawable.so_white_oval, R.drawable.so_redd4_90});
+                }
 
                 tvGoodsTitle.setText(mGoodsDetail.getName());
                 // For example, stockNum 5 shows "库存5件".
@@ -250,28 +276,11 @@
                     SViewUtils.setVisibility(tvTip2, View.GONE);
                 }
 
-                // The validity row appears only when both times are positive. There is no else
-                // branch, so otherwise it keeps its current visibility; the two web sections below
-                // behave the same way.
-                if (mGoodsDetail.getStartTime() > 0 && mGoodsDetail.getExpireTime() > 0) {
-                    SViewUtils.setVisibility(tvIndateTitle, View.VISIBLE);
-                    SViewUtils.setVisibility(tvIndate, View.VISIBLE);
-                    tvIndate.setText(SUtils.getDayWithFormat("M月d日 HH:mm", mGoodsDetail.getStartTime())
-                            + "~"
-                            + SUtils.getDayWithFormat("M月d日 HH:mm", mGoodsDetail.getExpireTime()));
-                }
-
-                if (!STextUtils.isEmpty(mGoodsDetail.getUseScope())) {
-                    SViewUtils.setVisibility(tvTicketIntroTitle, View.VISIBLE);
-                    SViewUtils.setVisibility(wvTicketIntro, View.VISIBLE);
-                    BaseUtils.setWebViewContent(wvTicketIntro, mGoodsDetail.getUseScope());
-                }
-
-                if (!STextUtils.isEmpty(mGoodsDetail.getProfile())) {
-                    SViewUtils.setVisibility(tvGoodsIntroTitle, View.VISIBLE);
-                    SViewUtils.setVisibility(wvGoodsIntro, View.VISIBLE);
-                    BaseUtils.setWebViewContent(wvGoodsIntro, mGoodsDetail.getProfile());
-                }
+                // These sections are optional; each one is hidden again when a refresh has no data
+                // for it.
+                showValidity();
+                showWebSection(tvTicketIntroTitle, wvTicketIntro, mGoodsDetail.getUseScope());
+                showWebSection(tvGoodsIntroTitle, wvGoodsIntro, mGoodsDetail.getProfile());
 
 
                 // Reset first so a reload cannot keep an earlier true value. Status 1 with stock 3
@@ -300,11 +309,15 @@
 
     @Override
     protected void dealErrors(int requstCode, String requestType, String errString, boolean isCode) {
-        // The base handler runs first. Here only a failed default-address request is acted on, by
-        // opening the address editor just as for a null address.
+        // The base handler runs first. A failed default-address request then opens the address
+        // editor just as for a null address, and a failed refresh is marked for another try.
         super.dealErrors(requstCode, requestType, errString, isCode);
         mLoadingDialog.cancelLoading();
         switch (requstCode) {
+            case REQUEST_DETAIL:
+                // The old details stay on screen; a failed first load has none and is not marked.
+                mRefreshOnReturn = mGoodsDetail != null;
+                break;
             case REQUEST_DEFAULT_ADDRESS:
                 // 地址为空，提示填写地址
                 JumpTo.getInstance().commonResultJump(context, AddressEditActivity.class, REQUEST_CODE_ADDRESS);
@@ -331,7 +344,42 @@
         }
     }
 
+    /**
+     * Shows the validity row when both times are positive and hides it otherwise.
+     */
+    private void showValidity() {
+        if (mGoodsDetail.getStartTime() > 0 && mGoodsDetail.getExpireTime() > 0) {
+            SViewUtils.setVisibility(tvIndateTitle, View.VISIBLE);
+            SViewUtils.setVisibility(tvIndate, View.VISIBLE);
+            tvIndate.setText(SUtils.getDayWithFormat("M月d日 HH:mm", mGoodsDetail.getStartTime())
+                    + "~"
+                    + SUtils.getDayWithFormat("M月d日 HH:mm", mGoodsDetail.getExpireTime()));
+        } else {
+            SViewUtils.setVisibility(tvIndateTitle, View.GONE);
+            SViewUtils.setVisibility(tvIndate, View.GONE);
+        }
+    }
+
+    /**
+     * Shows a title and its web view when there is content and hides both otherwise. The loaded
+     * content is kept as the web view's tag, so unchanged content is not loaded again.
+     */
+    private void showWebSection(TextView title, WebView webView, String content) {
+        if (STextUtils.isEmpty(content)) {
+            SViewUtils.setVisibility(title, View.GONE);
+            SViewUtils.setVisibility(webView, View.GONE);
+            return;
+        }
+        SViewUtils.setVisibility(title, View.VISIBLE);
+        SViewUtils.setVisibility(webView, View.VISIBLE);
+        if (!content.equals(webView.getTag())) {
+            BaseUtils.setWebViewContent(webView, content);
+            webView.setTag(content);
+        }
+    }
+
     private void openOrderConfirmUI(AddressInfo addressInfo) {
+        mRefreshOnReturn = true;
         // addressInfo is null for every category except 1.
         JumpTo.getInstance().commonJump(context, OrderConfirmActivity.class, mGoodsDetail, addressInfo);
     }
